The rows of hot-word chips and history chips on the search screen always sit the same 120 pixels apart, however tall the chips turn out to be. When a chip is taller than that, for instance on a very dense screen or with a large system font, it runs into the row below, so words are covered and a tap can land on the wrong one. Rows in both lists should be far enough apart that chips never overlap vertically, with a small visible gap. Where the present spacing already leaves that room, the layout should stay as it is.

Both word lists are laid out by the same kind of walk. It keeps a `left` and a `top`, places a chip at `left` while it still fits against `widthPixels`, and otherwise starts a new row. The horizontal part uses real measurements, because `WidgetController.getWidth` is asked about the previous chip and the current one. The vertical part uses none: when a chip does not fit, `top` grows by the literal 120, whatever the chips look like.

That literal is the cause of the problem. It is a raw pixel count, while the height of a text chip depends on the text size, which normally scales with the display density and the user's font size. On a moderately dense screen 120 pixels is probably generous. On a denser one, or with large text turned on, a chip can be taller than the step, and nothing in the loop notices.

The example in the hot-word comment shows the effect. With a width of 1080, a margin of 48 and chips 300, 400 and 400 wide, the third chip wraps and is placed at (0,120). If the chips are 150 pixels tall, the first chip covers 0 to 150 vertically, so the third chip starts 30 pixels inside it. The chip added later is most likely drawn on top and also takes the touch there, so a tap on the lower edge of one word can search for another.

The step therefore has to come from the chips themselves. Before either walk starts, I measure every chip that was just built, take the tallest `measuredHeight` and add a gap of 8dp. On a screen with density 4 that gap is 32 pixels, so chips of 150 pixels give a step of 182. The third chip then lands at (0,182), and a third row would start at 364 instead of 240.

I keep 120 as the lower limit for the step. With chips of 78 pixels at density 3, the gap is 24 pixels and the sum is 102, so the step stays at 120 and every position is what it is today. The new value only takes over once the chip height plus the gap exceeds 120. In a narrow band this moves rows that do not touch yet: a chip of 100 pixels at density 3 gives a step of 124. I accept that, because a gap of 20 pixels there is already tighter than the one I want to guarantee.

The simplest alternative is to convert a fixed dp value to pixels and use that instead of 120. It would follow the density, but not the font size setting, and it would also change the spacing on every device where the rows look right today. Another option is to track the tallest chip of each row separately. That packs rows more tightly when a single word is taller, perhaps because of a fallback font, but it adds state to a walk that already steps `i` backwards, and it makes the rows uneven. One step per list is enough to rule out any overlap.

The measuring has to be explicit, because the chips have not been through a layout pass when the walk runs and their `height` would still be zero. I pass an unspecified size in both directions, which gives the height the chip wants. This relies on each chip keeping its text on one line, which `isSingleLine = true` already ensures in both lists. I also take the measurement before the first `WidgetController.setLayout` call, so it does not depend on whatever that call does to the layout parameters.

The hot words and the history need the same calculation, so I put it in one private function that takes the list of chips. If each list worked out its own step, the two could drift apart. The rest of both walks stays the same: the fit test, the `i--` that retries a chip on the new row, and the reset of `left` to -1. An empty list would simply yield 120, with no special case.

Some comments have to follow the code. The worked example states that the third chip is retried at (0,120), and the history comment speaks of 120-pixel row steps, and neither is always true any more. The class description should also say how the rows are spaced. `SearchActivity` creates the fragment without arguments and a test fetches its view, and neither needs to change.

A test should build a list whose words wrap onto at least two rows, under a large font scale, and check that the top of each chip in a lower row is at or below the bottom of every chip in the row above. It should do so for both lists, since each has its own walk. A second case at the default font scale on a medium-density screen should pin the step at exactly 120, so that the present spacing is not changed by accident.

@@ -3,7 +3,8 @@
  * shared SearchViewModel. loadData asks the view model for both lists. The observers in initEvent
  * copy each non-empty list into a field and rebuild the matching container; the clear-history
  * observer empties both. Each rebuild creates one TextView per word, then positions them with
- * WidgetController. Tapping any chip posts its trimmed text to mSearchWords.
+ * WidgetController, in rows spaced so that even the tallest chip stays clear of the row below.
+ * Tapping any chip posts its trimmed text to mSearchWords.
  */
 package com.e5837972.kgt.fragment
 
@@ -127,9 +128,12 @@
             // A left of -1 marks the start of a row, where the chip is placed at x = 0.
             var left = -1
             var i = 0
+            // One distance for all rows, measured before any chip is positioned.
+            val rowStep = measureRowStep(views)
             // Example with width 1080, margin 48 and chip widths 300, 400, 400: chip 0 goes to
             // (0,0). Chip 1 gets left = 0+300+48 = 348, and 348+48+400 = 796 fits. Chip 2 gets
-            // left = 348+400+48 = 796, but 796+48+400 = 1244 > 1080, so it is retried at (0,120).
+            // left = 348+400+48 = 796, but 796+48+400 = 1244 > 1080, so it is retried at
+            // (0,rowStep).
             while (i < texts.size) {
                 if (left == -1) {
                     WidgetController.setLayout(views[i], 0, top)
@@ -142,7 +146,7 @@
                 // The fit test adds one more margin after the chip's left edge, so a row needs
                 // spare space beyond the chip itself.
                 if (left + margin + WidgetController.getWidth(views[i]) > widthPixels) {
-                    top += 120
+                    top += rowStep
                     // Cancels the i++ below, so the same chip is laid out again as the first chip
                     // of the new row.
                     i--
@@ -204,8 +208,9 @@
             var top = 0
             var left = -1
             var i = 0
-            // Same row-wrapping walk as the hot words, using 120-pixel row steps and the history
-            // lists.
+            // Measured from the history chips alone, so it can differ from the hot-word step.
+            val rowStep = measureRowStep(historyviews)
+            // Same row-wrapping walk as the hot words, using the history lists.
             while (i < hitstorytexts.size) {
                 if (left == -1) {
                     WidgetController.setLayout(historyviews[i], 0, top)
@@ -217,7 +222,7 @@
                 }
                 left += WidgetController.getWidth(historyviews[i - 1]) + margin
                 if (left + margin + WidgetController.getWidth(historyviews[i]) > widthPixels) {
-                    top += 120
+                    top += rowStep
                     i--
                     left = -1
                 } else {
@@ -238,4 +243,29 @@
         // search.
         viewModel.mSearchWords.postValue(searchWords)
     }
+
+    /**
+     * Returns the distance in pixels between the tops of two neighbouring rows of [chips]. It
+     * follows the tallest chip, because the height of a chip grows with the screen density and
+     * with the system font size.
+     */
+    private fun measureRowStep(chips: List<TextView>): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var tallest = 0
+        for (chip in chips) {
+            // The chips have not been laid out yet, so their height is only known by measuring.
+            chip.measure(unbounded, unbounded)
+            tallest = maxOf(tallest, chip.measuredHeight)
+        }
+        val gap = UIUtils.dip2px(mContext, 8f)
+        return maxOf(MIN_ROW_STEP, tallest + gap)
+    }
+
+    private companion object {
+        /**
+         * Smallest row distance in raw pixels. Rows of short chips keep this spacing; only
+         * chips that need more room push the rows further apart.
+         */
+        const val MIN_ROW_STEP = 120
+    }
 }
